Leave search hits that have no usable map position out of the map results. Today every item in the reply becomes a bean, even when its lat or lng is missing, unreadable or outside the valid range of degrees, and the map is told there are results although nothing can be drawn for them. Only items with a real position should reach the activity's list. If no item in the reply has one, the user should get the same outcome as for an empty reply, with the earlier results kept. Replies whose items all have valid positions must behave as before.

The handler reads lat and lng with optDouble, which gives NaN when the key is absent or its value cannot be read as a number. Nothing looks at the two values after that. The existing comment even notes that an absent lat or lng becomes NaN, and the bean goes into mapBeans all the same. For a screen whose purpose is to show places on a map, such a bean is of no use, and what the drawing code does with a NaN coordinate is something I would still have to check. It is safer that it never receives one.

The choice of message has the same blind spot. Both the clearing of mapBeans and the posting of 4144 depend on the length of the raw items array, not on how many items can be placed. A reply with one item and no coordinates therefore throws away the earlier results and announces success. Filtering inside the loop alone would make this worse: the list would be cleared, nothing would be added, and 4144 would still go out for an empty list. So the filter, the clearing and the message have to depend on the same count.

I gather the accepted beans in a local list first and touch mapBeans only when that list has something in it. The alternative is to keep clearing up front and compare the size of mapBeans afterwards, but by then the earlier results are gone, and the present code deliberately keeps them when it posts 507. Another option is a first pass that counts placeable items and a second that builds beans, which reads the coordinates twice for no gain. I copy the beans over with the same add call the code already uses on mapBeans, so I assume nothing more about its type.

The test for a usable position is a plain range check: latitude from -90 to 90 and longitude from -180 to 180, ends included. Because any comparison with NaN is false, a missing value fails without a separate check, and so does an infinite one. I put the coordinate check ahead of the other fields, since an item that cannot be placed should be passed over whatever else it holds.

Take a reply with two items, one with lat 30.5 and lng 114.3, the other with the same lng but no lat. At present both become beans, the second with latitude NaN, and 4144 is posted. With the new lines mapBeans holds only the first, and 4144 is still posted. Now take a reply whose single item has lat 30.5 and no lng. At present mapBeans is cleared, receives one bean with longitude NaN, and 4144 goes out. Afterwards mapBeans keeps what it had and 507 goes out, exactly as for an empty items array.

One deliberate limit is a position of 0, 0. Some services send that for an unset location, but I have no evidence that this one does, and it is a valid coordinate, so it passes. There is also a side effect around name, which is read with opt and then toString, so an item without it fails with a null pointer. If that item has no position either, it is now skipped before name is read. If it has a position, the failure remains, but mapBeans is still untouched at that point instead of already cleared.

Nothing changes for the caller's code. The activity passes this handler to its post call with only itself as the argument, and that constructor stays as it is. The messages are the same two numbers, so the receiving side needs no new case. The class comment ties 4144 and 507 to a non-empty and an empty item list, which would no longer be accurate, so it has to describe the items that are kept.

Tests should pin down the mixed reply, the reply where no item can be placed with earlier beans present, and an empty items array. They should also check that order is preserved when every item is valid, and that the limits hold: latitude 90 and longitude -180 are accepted, while latitude 90.1 is not. A textual lat that is not a number belongs there too, since it takes the same NaN route as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword-search reply into MapBean objects for the map activity's mapBeans. An expired
- * session or a non-zero status code returns with no message. A non-empty item list posts 4144, an
- * empty one posts 507, and a parse error or a non-zero transport code posts 501.
+ * session or a non-zero status code returns with no message. Items without a usable map position
+ * are left out. If at least one item is kept, 4144 is posted; if none is, 507 is posted. A parse
+ * error or a non-zero transport code posts 501.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MoreGeneralMapSearchResponseHandler implements ResultCallback {
     final MoreGeneralMapActivity20160303 owner;
@@ -32,19 +36,20 @@
                     return;
                 }
                 JSONObject responseJson = json.optJSONObject("data");
-                if (responseJson.optJSONArray("items").length() > 0) {
-                    // The list is cleared only when items is non-empty, so an empty result keeps
-                    // the previous beans in mapBeans while 507 is posted.
-                    this.owner.mapBeans.clear();
-                }
+                // Beans are gathered here first, so that mapBeans is touched only once it is known
+                // that at least one item can go on the map.
+                List<MapBean> placedBeans = new ArrayList<MapBean>();
                 JSONArray items = responseJson.optJSONArray("items");
                 for (int i = 0; i < responseJson.optJSONArray("items").length(); i++) {
-                    // Here name is read with opt; an absent lat or lng still becomes NaN, and
-                    // other absent strings become empty.
+                    // An absent or unreadable lat or lng becomes NaN, which isOnMap rejects.
+                    double latitude = items.optJSONObject(i).optDouble("lat");
+                    double longitude = items.optJSONObject(i).optDouble("lng");
+                    if (!isOnMap(latitude, longitude)) {
+                        continue;
+                    }
+                    // Here name is read with opt; other absent strings become empty.
                     String title = items.optJSONObject(i).opt("name").toString();
                     String no = items.optJSONObject(i).optString("area").toString();
-                    double latitude = items.optJSONObject(i).optDouble("lat");
-                    double longitude = items.optJSONObject(i).optDouble("lng");
                     String address = items.optJSONObject(i).optString("address");
                     String wlanArea = items.optJSONObject(i).optString("wlanArea");
                     String id = items.optJSONObject(i).optString("type");
@@ -67,9 +72,15 @@
                     bean.setWlanArea(wlanArea);
                     bean.setOpenHours(openTime);
                     bean.setWebUrl(intro);
-                    this.owner.mapBeans.add(bean);
+                    placedBeans.add(bean);
                 }
-                if (responseJson.optJSONArray("items").length() > 0) {
+                if (!placedBeans.isEmpty()) {
+                    // The list is cleared only when there is something to show, so a result with
+                    // no placeable item keeps the previous beans in mapBeans while 507 is posted.
+                    this.owner.mapBeans.clear();
+                    for (MapBean placedBean : placedBeans) {
+                        this.owner.mapBeans.add(placedBean);
+                    }
                     MoreGeneralMapActivity20160303.handler.sendEmptyMessage(4144);
                     return;
                 } else {
@@ -86,6 +97,12 @@
         MoreGeneralMapActivity20160303.handler.sendEmptyMessage(501);
     }
 
+    // True when both values are within the range of degrees; NaN fails every comparison.
+    private static boolean isOnMap(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isErrorResponse(Context context, JSONObject data) {
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(data);
